When the nearby category list fails to load, the screen gives no sign of it. The progress bar disappears and an empty page remains, so users cannot tell a failure from a list with nothing in it, and they must leave and come back to try again. Worse, a reply that is not valid JSON, or that carries no status, throws on the worker thread and can take the app down. Every failed load should end in a visible message that separates no reply from an unusable one, and tapping it should load again.

The screen has two outcomes today, SUCCESS and ERROR, and only the first leads anywhere. The handler hides bar for both results, then acts on SUCCESS alone, while ERROR drops into an empty default branch. The comment above that line admits it: the list simply stays empty, with no message. For a screen whose whole job is to show one fetched list, that is the largest gap, because the user is left with a blank page and no clue about what to do.

There is a second way to fail that never reaches the handler. The worker calls gson.fromJson directly inside run, with nothing around it to catch a parse failure. A reply such as an HTML login page from a public hotspot is neither null nor empty, so it goes to Gson, which throws a JsonSyntaxException. The comparison entity.getStatus().equals("0") has a similar weakness, since a JSON object without a status leaves that value null. In both cases sendMessage is never called, and an uncaught exception on a worker thread normally ends an Android app.

Two inputs make this concrete. With an empty string as the reply, the present lines set msg.what to ERROR, the bar goes away and nothing else happens. With the new lines the same input gives ERROR with arg1 set to NO_REPLY, and the user reads "网络连接失败，点击重试". With "<html></html>" the present lines throw before any message is sent. The new ones catch the exception, send ERROR with BAD_REPLY, and the user reads "周边信息获取失败，点击重试".

I keep ERROR as the single failure code and put the reason in arg1, rather than adding a third what value. The handler then still has one failure path and the two reasons differ only in wording. Anything that sends a bare ERROR, with arg1 left at 0, falls to the more general text, which is a reasonable default. I separate the reasons because they suggest different things to the user: one points at the connection, the other at the service.

Parsing moves into its own method, parseNearbyDir, which returns the entity only when it can be used and null otherwise. That leaves run with two questions, whether there was a reply and whether it was usable. I catch JsonParseException, the parent of Gson's syntax exception, and not a bare Exception, so a programming mistake elsewhere still surfaces. Writing the comparison as "0".equals(entity.getStatus()) settles the missing status without another branch. A reply whose status is "0" still gives SUCCESS with the same entity.

For the message itself I consider a Toast first, since it is the shortest route. It vanishes after a few seconds, though, and leaves the same blank page behind, and it offers nothing to tap. A view that stays until the next attempt suits the problem better. Declaring it in the nearby layout would be the usual home, but building a single TextView in code keeps the whole behaviour in the activity. addContentView places it over the existing layout, centred, and it starts as GONE, so a successful load looks as it does now.

Retrying needs the address again, which today is only an argument passed from onCreate. I let sendNearbyData remember its argument in nearbyUrl and have the tap pass that value back in. This way the address stays written in one place, and a retry repeats whatever was last requested. The method keeps its public signature and still starts one thread per call.

On a tap, onClick hides the message and shows the bar before it starts the request. That gives the user the same picture as the first load, and it also removes the tap target while a request is running, so there is no need for a separate busy flag. I do this in onClick and not in sendNearbyData, because that method is public and touches no views today, and I do not want to add a requirement that it be called from the main thread. The message view has no id, so I compare it by reference ahead of the switch on v.getId().

Overlapping loads deserve some care, because sendNearbyData can be called more than once. The handler therefore hides the message on every result, next to the bar, so a late success never leaves a failure text lying over the rows. In the other direction, a failure that arrives once adapter exists shows nothing, since a list the user can already read is worth more than a notice covering it. After a failed first load adapter is still null, so a successful retry goes through display as the first load would.

One case I leave alone is a reply with status "0" but no content. What happens then depends on how NearbyAdapter treats a missing list, and that still has to be checked. An empty list that arrives with status "0" is a valid answer and not a failure, so it also shows no message.

The other effects are small. IntentUtils opens this screen by class and the existing test builds it through Robolectric, and both keep working because the activity takes no new input. The description at the top of the file says the handler only hides the bar and shows the list, so it has to mention the failure message too. The two texts sit in the code as literals, and they could move to string resources later without changing the behaviour.

A test should pin down the handler first. Sending ERROR with NO_REPLY and then with BAD_REPLY should make the message visible with the matching text and hide the bar. A tap should hide the message and bring the bar back. A SUCCESS after a failure should leave the message hidden. For the worker, a malformed reply and one without a status should both arrive as ERROR and not throw, though that probably needs a stand-in for ApiClient.Get.

@@ -1,7 +1,7 @@
 /*
  * Fetches the nearby category list from the portal with a GET on a worker thread. It parses the
  * reply with Gson into NearbyDirEntity and posts SUCCESS or ERROR to the handler, which hides the
- * bar and shows the list on success.
+ * bar and shows the list on success, or a message that can be tapped to load again on failure.
  */
 package com.zm.cqnews.activity;
 
@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zm.cqnews.R;
 import com.zm.cqnews.adapter.NearbyAdapter;
 import com.zm.cqnews.entity.NearbyDirEntity;
@@ -27,9 +31,15 @@
 
 	private ListView listview;
 	private ProgressBar bar;
+	private TextView errorView;
 	private NearbyAdapter adapter;
+	// The address of the last request, used again when the user retries.
+	private String nearbyUrl;
 	private static final int SUCCESS = 1001;
 	private static final int ERROR = 1000;
+	// Why a load failed, carried in arg1 of an ERROR message.
+	private static final int NO_REPLY = 1;
+	private static final int BAD_REPLY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 		bar = (ProgressBar) findViewById(R.id.nearby_bar);
 		listview = (ListView) findViewById(R.id.nearby_listview);
 		findViewById(R.id.nearby_back).setOnClickListener(this);
+		errorView = createNearbyErrorView();
 		sendNearbyData("http://app.portal.example:80/portal/client_around_category!list.do");
 	}
 
@@ -46,6 +57,7 @@
 	 * @Description:发送获取周边数据的后台请求
 	 */
 	public void sendNearbyData(final String url) {
+		nearbyUrl = url;
 		new Thread(new Runnable() {
 
 			@Override
@@ -53,23 +65,53 @@
 				Message msg = new Message();
 				String json = ApiClient.Get(url);
 				System.out.println("周边:" + json);
-				// A null or empty reply, or any status other than "0", is reported as ERROR.
 				if (json != null && !json.equals("")) {
-					Gson gson = new Gson();
-					NearbyDirEntity entity = gson.fromJson(json,
-							NearbyDirEntity.class);
-					if (entity != null && entity.getStatus().equals("0")) {
+					NearbyDirEntity entity = parseNearbyDir(json);
+					if (entity != null) {
 						msg.what = SUCCESS;
 						msg.obj = entity;
 					} else {
 						msg.what = ERROR;
+						msg.arg1 = BAD_REPLY;
 					}
 				} else {
 					msg.what = ERROR;
+					msg.arg1 = NO_REPLY;
 				}
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * @Description:解析周边数据，格式错误或状态不为"0"时返回null
+	 */
+	private NearbyDirEntity parseNearbyDir(String json) {
+		try {
+			NearbyDirEntity entity = new Gson().fromJson(json,
+					NearbyDirEntity.class);
+			if (entity != null && "0".equals(entity.getStatus())) {
+				return entity;
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * @Description:创建加载失败时的提示，点击后重新加载
+	 */
+	private TextView createNearbyErrorView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
 	}
 
 	/**
@@ -88,11 +130,20 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Hidden for both results. On ERROR the list simply stays empty, with no message.
+			// Both are hidden for every result; ERROR brings the message back below.
 			bar.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case SUCCESS:
 				display((NearbyDirEntity) msg.obj);
+				break;
+			case ERROR:
+				// A list that is already shown is not covered by the message.
+				if (adapter == null) {
+					errorView.setText(msg.arg1 == NO_REPLY ? "网络连接失败，点击重试"
+							: "周边信息获取失败，点击重试");
+					errorView.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -107,6 +158,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is created in code and has no id to switch on.
+		if (v == errorView) {
+			errorView.setVisibility(View.GONE);
+			bar.setVisibility(View.VISIBLE);
+			sendNearbyData(nearbyUrl);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.nearby_back:
 			finish();
